The SDK logger gives a host app no way to turn down its output. Debug lines can be switched off, but info, warning and error lines are always written, so an app that wants a quiet release build, or only warnings and errors, still gets every payment, login and device line in its log. We need a setting, given as one of the standard android.util.Log priorities, that names the lowest level the logger writes. By default every level must still be written exactly as today. Debug lines should also keep needing debug mode.

Today the logger has exactly one switch. `debug` checks `debugEnabled` before calling `Log.d`. `info`, `warn`, the varargs `error` and the throwable `error` call `Log.i`, `Log.w` and `Log.e` with no condition at all. The many aliases, such as `i`, `log`, `e`, `logError`, `exception` and `errorFormat`, all lead into those five methods. So an integrating app can silence debug output through `setDebug(false)` or a non-debuggable build, and nothing else. The header comment says so plainly: info, warn and error always write.

What is missing is a threshold. android.util.Log already defines ordered priorities: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. An app developer will expect to pass one of those, for example `Log.WARN`, and have everything below it dropped. I want a static `setMinLevel(int)` that stores the value in a volatile field, next to the volatile `debugEnabled`, because both are read from whatever thread happens to log. I also want a public `isLoggable(int)` that answers whether a line at a given priority would be written right now. The five writing methods should ask `isLoggable` with their own priority.

The default must keep today's behaviour. The field starts at `Log.VERBOSE`, so every level passes the threshold. Debug lines keep their extra condition: `isLoggable(Log.DEBUG)` is false whenever `debugEnabled` is false, whatever the minimum level is. The level only ever holds lines back. Setting `Log.VERBOSE` cannot force debug output on, and `setDebug` and `init` keep their meaning. I considered folding debug mode into the level, so that `setDebug(true)` would mean a minimum of DEBUG. That would break callers that read `debugEnabled` directly to decide whether to build costly debug text, and it would tie two independent settings together. Keeping the two apart is simpler to reason about.

Out-of-range values get clamped rather than rejected. A value below VERBOSE is treated as VERBOSE, and anything above ASSERT as ASSERT. The logger never writes at ASSERT, so `setMinLevel(Log.ASSERT)` becomes the natural way to silence everything, including errors. Throwing from a logging setter would be worse than clamping. I also add `getMinLevel` so an app can read the current setting back. I leave `release` alone. It resets debug mode because debug mode is derived from the context in `init`, while the minimum level is an explicit host choice that should survive a re-init.

Placing the check before `format` has a small benefit. A suppressed `info` or `error` call no longer runs `String.format` at all, so `infoFormat` calls such as the Firebase user-property line cost nothing when info is turned off. The throwable overload of `error` gets the same ERROR check, so `exception`, `logException` and `errorWithThrowable` follow the setting too. The instance `debug` and `error` pass through the static ones and need no change of their own.

Two examples. Suppose `setMinLevel(Log.WARN)` has been called, where WARN is 5. `Logger.info("SFSDK", "Google Play Games SignIn web client id:" + id)` writes a line today, but under the new lines INFO (4) is below 5 and nothing is written. `Logger.warn("SFSDK", "Payment reset order paying flag.")` passes, because 5 >= 5. With no call to `setMinLevel`, the threshold is 2, so info at 4 is written just as now. A call `setMinLevel(100)` clamps to 7, so even `Logger.e("SFSDK", "Sdk payment failed...")` at ERROR (6) is dropped.

The header comment now claims that info, warn and error always write, and that becomes false. I rewrite it to say those levels write unless they fall below the minimum level, and that debug needs both debug mode and the level. The `debugEnabled` javadoc stays true as it is. Callers that guard costly debug text with it would still build that text when the level alone suppresses debug, and `isLoggable(Log.DEBUG)` is the more precise check for them later. Their current checks keep working.

A test should pin down several things. With the defaults, every level is loggable except DEBUG while debug mode is off. After `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false while WARN and ERROR stay true. `setDebug(true)` with a minimum of INFO still reports DEBUG as not loggable. Values of -5 and 100 come back from `getMinLevel` as VERBOSE and ASSERT. Finally, `release` leaves the minimum level untouched.

@@ -1,8 +1,9 @@
 /*
- * Logs under a caller's tag through android.util.Log. Info, warn and error always write, while
+ * Logs under a caller's tag through android.util.Log. Info, warn and error write unless they fall
+ * below the minimum level set by setMinLevel, which by default lets every level through, while
  * debug writes only while debugEnabled is set, either by init from the app's debuggable flag or by
- * setDebug. The many short-named statics all lead into debug, info, warn or the two error forms,
- * and the instance methods use the fixed SFSDK tag.
+ * setDebug, and the minimum level allows it. The many short-named statics all lead into debug, info,
+ * warn or the two error forms, and the instance methods use the fixed SFSDK tag.
  */
 package log;
 
@@ -19,6 +20,8 @@
     private static final Logger INSTANCE = new Logger();
     /** Debug mode; read directly by callers that build costly debug text. */
     public static volatile boolean debugEnabled;
+    /** Lowest android.util.Log priority that is written; VERBOSE lets every level through. */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private Logger() {
     }
@@ -43,6 +46,27 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority to write, such as Log.WARN to keep only warnings and
+     * errors, or Log.ASSERT to write nothing. Values outside VERBOSE to ASSERT are clamped into that
+     * range. The level only holds lines back; debug lines still also need debug mode.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /** Whether a line at the given android.util.Log priority would be written now. */
+    public static boolean isLoggable(int level) {
+        if (level == Log.DEBUG && !debugEnabled) {
+            return false;
+        }
+        return level >= minLevel;
+    }
+
     private static String format(String message, Object... args) {
         // With no args the message is returned untouched, so a literal percent sign in a plain
         // message is never read as a format pattern.
@@ -58,21 +82,27 @@
 
     public static void debug(String tag, String message) {
         // Unlike the other levels, debug takes no args and does no formatting.
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, String.valueOf(message));
         }
     }
 
     public static void info(String tag, String message, Object... args) {
-        Log.i(tag, String.valueOf(format(message, args)));
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, String.valueOf(format(message, args)));
+        }
     }
 
     public static void warn(String tag, String message, Object... args) {
-        Log.w(tag, String.valueOf(format(message, args)));
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, String.valueOf(format(message, args)));
+        }
     }
 
     public static void error(String tag, String message, Object... args) {
-        Log.e(tag, String.valueOf(format(message, args)));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.valueOf(format(message, args)));
+        }
     }
 
     /**
@@ -80,7 +110,9 @@
      * throwable's stack trace is logged rather than passed to String.format.
      */
     public static void error(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.valueOf(message), throwable);
+        }
     }
 
     public static void infoFormat(String tag, String format, Object... args) {
